The full-screen article detail screen handles failures poorly. When it is opened without an article id it closes silently. It probably still asks the view model for article -1. A failed response without a message shows a toast reading "null" or nothing at all. A 200 response that carries no article crashes the screen. Exceptions passed to the error toast show their class name. Every failure should produce a short, readable message, with the response code where the server gives no text. The screen should close cleanly, without a request, when the id is missing.

Today the screen reads `article_id` from the intent in `initView`. When the id is -1 it calls `finish()` and returns. It gives no word to the user, so from their side the tap just does nothing. The `initData` method has no matching check. It registers the observer and calls `viewModel.requestData(articleId)` unconditionally. The base activity probably runs `initData` right after `initView`, so a missing id probably still sends a request for article -1. If that request came back with a 200, the observer would call `setText` on `tvTitle`, which was never looked up and is null.

The observer itself trusts the response too much. A non-200 code goes straight to `showError(data.getMsg())`. `showError` wraps its argument in `String.valueOf`, so a null message becomes the literal text "null" and an empty one becomes an empty toast. Neither tells the user anything, and neither carries the code that would at least tell failures apart. On the success path, `data.getData().getTitle()` is called with no check that the payload exists. A 200 response with an empty data field is a plausible server answer for a deleted article, and it throws a NullPointerException on the main thread. The `data` argument is not checked either. A LiveData that posts null on a transport failure would crash at `data.getCode()`.

`showError` is also the activity's override of the base hook. The base class probably calls it with throwables as well as strings. For a Throwable, `String.valueOf` gives something like "java.net.SocketTimeoutException: timeout", which is noise in a toast.

I want one place that turns any error value into user text. That is `showError`. For a Throwable it uses the exception message. For anything else it uses `String.valueOf`, but treats null as no message. When the result is empty it falls back to a fixed Chinese text. That fits the file, since the navigation title is already "详情". The fallback lives in a private constant so that the null response case and the failure helper show the same words.

For a non-200 response I add a small private helper that builds the message from the bean. I do not pass the raw message through and let `showError` fall back. The response code is only known here, and an error with its code is far more useful than a generic one. The helper uses the server's message when it is non-empty. Otherwise it uses the fallback with the code in full-width parentheses. I read `getMsg()` through `String.valueOf` after a null check so the helper does not depend on the exact declared type of the message field. It only needs it to print sensibly, which the current `showError` call already relies on.

In the observer, a null `data` shows the fallback and returns. A 200 with a null `getData()` now shows "文章内容为空" instead of crashing. The existing branch that fills the views stays as it is, including the rule that an empty source hides its row. The comment above the code check still holds that the views keep their previous content on failure. I extend it to say that a missing message falls back to one naming the code. The file header says failures show "the response message as a toast", which is no longer exactly true, so I reword it to mention the fallback and the empty-payload case.

For the missing id, `initView` now shows "缺少文章编号，无法打开详情" before `finish()`. `initData` returns early when `articleId` is -1, so nothing is observed or requested for a screen that is already closing. I keep -1 as the sentinel. The existing comment explains it, and any other id is still accepted as before. I use `showError` for the toast rather than calling Toast directly, so all messages go through one path. It relies on `context` being set by the base class before `initView`, which is probably the case since the navigation helpers are called there too. That is worth checking.

Two examples make the difference concrete. A response with code 500 and a null message currently produces the toast "null". Afterwards it produces "加载失败，请稍后重试（500）". A response with code 200 whose data field is null currently throws at `getTitle()`. Afterwards the toast reads "文章内容为空" and the views are left untouched. A response with code 404 and message "文章已删除" behaves exactly as before, because a non-empty server message is shown unchanged.

Callers are unaffected. The list screen still starts this activity with an intent, and the screen test still reaches it by following the list. Neither the extra name, the layout, nor any public member changes. The one visible change for existing paths is the toast text for throwables and empty messages, and that is the point of the task.

A test should pin down these cases. Launching without `article_id` finishes the activity and triggers no `requestData` call. A non-200 response with an empty message shows a toast containing the code. A 200 response with null data leaves the activity alive with an error toast. A 200 response with full data still fills all three views and hides the source row when the source is empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one article full screen: title, optional source line and body. The article id comes from
  * the intent, and the screen closes without it. initData observes the view model's detail result
- * and then requests that id. It fills the three text views only when the response code is 200;
- * otherwise it shows the response message as a toast.
+ * and then requests that id. It fills the three text views only when the response code is 200 and
+ * an article is present; otherwise it shows the response message as a toast, falling back to a
+ * generic text that names the code when the server sends no message.
  */
 package com.alvara.mewtwo.activity.article.land;
 
@@ -22,6 +23,8 @@
 
 public class ArticleDetailLandActivity extends BaseActivity<ArticleDetailViewModel> {
 
+    private static final String DEFAULT_ERROR = "加载失败，请稍后重试";
+
     private int articleId;
     private TextView tvTitle;
     private TextView tvSource;
@@ -29,7 +32,16 @@
 
     @Override
     protected void showError(Object e) {
-        Toast.makeText(context, String.valueOf(e), Toast.LENGTH_SHORT).show();
+        String message;
+        if (e instanceof Throwable) {
+            message = ((Throwable) e).getMessage();
+        } else {
+            message = e == null ? null : String.valueOf(e);
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = DEFAULT_ERROR;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -46,6 +58,7 @@
         articleId = getIntent().getIntExtra("article_id", -1);
 
         if (articleId == -1) {
+            showError("缺少文章编号，无法打开详情");
             finish();
             return;
         }
@@ -63,13 +76,23 @@
 
     @Override
     protected void initData() {
+        // initView has already closed the screen when the id is missing; request nothing then.
+        if (articleId == -1) {
+            return;
+        }
         viewModel.getDetail().observe(this, new Observer<ArticleDetailBean>() {
             @Override
             public void onChanged(ArticleDetailBean data) {
+                if (data == null) {
+                    showError(DEFAULT_ERROR);
+                    return;
+                }
                 // On a non-200 code the views keep whatever they held before, and only the message
-                // is shown.
+                // is shown; a missing message falls back to one that names the code.
                 if(data.getCode() != 200){
-                    showError(data.getMsg());
+                    showError(describeFailure(data));
+                }else if(data.getData() == null){
+                    showError("文章内容为空");
                 }else{
                     tvTitle.setText(data.getData().getTitle());
                     // An empty or null source hides its row entirely, so no blank gap is left
@@ -88,6 +111,14 @@
 
     }
 
+    private String describeFailure(ArticleDetailBean data) {
+        String msg = data.getMsg() == null ? null : String.valueOf(data.getMsg());
+        if (TextUtils.isEmpty(msg)) {
+            return DEFAULT_ERROR + "（" + data.getCode() + "）";
+        }
+        return msg;
+    }
+
     @Override
     protected int onCreate() {
         return R.layout.activity_article_detail_land;
